The shared test helpers can only tap rows that a list has already laid out on screen. Asking for any row further down, such as a later article on the home list or a later slide, fails with a bare NullPointerException that says nothing about the cause. Tests also have to know a row's position in advance, although they usually care about which article they open.

Tests should be able to tap any row the list holds, scrolling to it as a user would. They should also be able to tap the row that shows a given title, and to count the rows. A bad position should fail with a readable message.

Today `tap` takes a `RecyclerView` and a position and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A `RecyclerView` only keeps holders for the rows it has laid out, which are roughly those that fit in its bounds plus a few recycled ones. For any other position, `findViewHolderForAdapterPosition` returns null and the helper throws a NullPointerException on `.itemView`. The same happens for a negative position or one past the adapter's end. So today the helper works for what the reading tests do, tapping row 0 of `recyclerView` and of `slideView`. Nothing further along the home list can be reached, and a mistake shows up as an NPE inside the helper instead of a message about the list.

A user reaches a lower row by scrolling, so the helper should do the same before it looks for the holder. `RecyclerView.scrollToPosition` only records the target and requests a layout. The holder exists only once that layout has run. One way to get there is to idle the main looper, as `created` and `shows` already do, and let Robolectric's choreographer run the traversal. That would also run anything else the activity has posted, though, such as pending portal answers or Picasso callbacks, so tapping a row would quietly advance the rest of the screen. I prefer to lay the list out directly. I measure it with its current width and height as exact specs, then call `layout` with its current left, top, right and bottom. The pending `requestLayout` from `scrollToPosition` forces `onMeasure` and `onLayout` to run, and the layout manager brings the target row into its bounds. Nothing else on the looper moves, so the timing the other helpers rely on stays as it is.

This needs the list to already have a size. That holds whenever the test has gone through `shown`, because the activity is made visible there. It must be true today as well, or even row 0 would never have had a holder.

I pull the scrolling into its own helper, `row(list, position)`, which gives back the row's view. Tests that want to check what a row shows before or instead of tapping it, such as a title or a thumbnail, get that for free. `tap(list, position)` then becomes `row(list, position).performClick()`. Its name, parameters and result stay as they are, so every existing call still compiles and does the same thing.

Alongside it I add `rows(list)`, which gives the adapter's item count. The count is the natural bound for a test that wants the last row, `rows(list) - 1`, and `row` uses it for its own range check. I also add an overload, `tap(list, text)`, that walks the positions from 0 upwards. It lays each row out with `row`, asks it for views whose text matches through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which is how `click` already finds its target, and taps the first row that matches. If no row matches, it calls `fail` with a message naming the text.

Overloading on `String` against `int` is safe for the existing callers. `tap(list, 0)` still binds to the `int` version, and a literal title can only bind to the new one.

For readable failures, `row` asserts that `position >= 0 && position < rows(list)` with the message "the list has no row" plus the position. After laying out it asserts the holder is not null with "row N is not laid out". The second case should not happen once the list has been scrolled, but if a list has no size it names the cause instead of throwing an NPE.

These are checks added where the old code had none, not loosened ones. Every call that passed before still passes. `assertNotNull` and `fail` are new static imports from `org.junit.Assert`, next to the three already there. `View.MeasureSpec` comes through the existing `View` import.

Take the slider with some number of slides, tapped at 0 as the reading test does. Under the present lines the holder for 0 is already there, so it is clicked. Under the new lines the range check passes because 0 is below the count. `scrollToPosition(0)` on a list already at its start leaves it there, the list is laid out in the same bounds, the same holder comes back and its view is clicked. The visible outcome is the same, and the test then creates `PostActivity` as before.

Now take the home list with, say, twelve articles of which five fit on screen, tapped at 9. Today `findViewHolderForAdapterPosition(9)` is null and the helper throws a NullPointerException. With the change, 9 is inside the range, the list scrolls so row 9 is laid out, its holder is found and its view is clicked, and the app starts the post activity for that article. Tapped at 12, the assertion fails with "the list has no row 12" before any scrolling. Tapped by a title that appears on row 7, the walk lays out rows 0 to 7 in turn and taps row 7.

There are a few edge cases. If the list has no adapter, `rows` throws as the old code effectively would have. An empty list makes `tap(list, text)` fail with its message after zero iterations, and any position fails the range check. `findViewsWithText` compares case-insensitively and matches parts of the text, so a short query can hit an earlier row than intended; tests should pass enough of the title to be unique. The text walk also leaves the list scrolled to the matched row, which is what a user would see too.

A test that pins this down would tap the home list at its last row, `rows(list) - 1`, and check that the post activity is created. A second would tap it by an article title that lies past the first screen. A third would check that a position equal to `rows(list)` fails with the message rather than an NPE. The class comment gains a sentence saying that lists are scrolled to the rows a test reaches, so the host's description stays true.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 import portal.PortalServer;
 
 /** The host's part for every test: the portal stand-in, Picasso's provider, and following the app's own startActivity calls.
-    The app's downloads run as soon as they are started; their answers reach the screen when the main looper runs. */
+    The app's downloads run as soon as they are started; their answers reach the screen when the main looper runs.
+    Lists are scrolled to the rows a test reaches, as a user would scroll them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -105,8 +108,38 @@
         return view.getDrawable() != null;
     }
 
-    /** Taps the row at the position, as a user would. */
+    /** Taps the row at the position, as a user would, scrolling the list to it first. */
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Taps the first row that shows the text, scrolling the list to it first. */
+    static void tap(RecyclerView list, String text) {
+        for (int position = 0; position < rows(list); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                tap(list, position);
+                return;
+            }
+        }
+        fail("no row of the list shows " + text);
+    }
+
+    /** The number of rows the list holds, shown or not. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and gives its view. */
+    static View row(RecyclerView list, int position) {
+        assertTrue("the list has no row " + position, position >= 0 && position < rows(list));
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
